When the SOSKEY reply carries an ordinary error code, SoskeyRequest always shows the server message as a toast. A screen that wants to display that message itself, for example beside a form, has no way to receive it or suppress the toast. Let a caller optionally take over the display of this tip text. Callers that do not ask for this must keep today's toast.

SoskeyRequest takes its parameters, a context and a success callback, and success is the only hook a caller gets. For a reply code without special handling, the last else branch goes straight to ToastUtil.showTip, using the context held by MyApplication. The decision about what text to show and the act of showing it are one step, so the calling screen neither learns the text nor can keep the toast from appearing. Separating those two steps is enough to let a caller take over the second one.

I want the hook to be a nullable property in the class body that receives a String. A fourth constructor parameter with a default value looks more natural beside success, but it would have to come last, and a trailing lambda in Kotlin binds to the last parameter. Any caller that writes success as a trailing lambda would then silently pass it as the new callback, or fail to compile. HttpManager passes its three arguments by position inside http(...), and a body property leaves that call and every other form of construction untouched. A caller who wants the hook can set it on the instance before handing it over.

The handler should receive the tip text after the length rule has been applied, not the raw message. The branch already replaces any message longer than 200 characters with a fixed sentence, and a screen showing the text inline needs that protection as much as a toast does. So the text is chosen first, and then it goes either to the handler or to ToastUtil.showTip. With a 20-character message, the present code shows those 20 characters as a toast; afterwards it still does so when no handler is set, and otherwise the handler gets the same 20 characters and no toast appears. With a 250-character message, the toast or the handler gets "服务异常，请稍后再试。". A message of exactly 200 characters still passes unchanged, because the comparison is strictly greater than.

The hook is deliberately narrow. Code 1102, code 1103, parse exceptions and transport failures produce no tip in this branch, so the handler is not a general signal that the request has failed, and its comment should say so. The file header also states that any other code shows a tip, which is no longer the whole truth once a handler can be set, so that sentence has to change too. The handler runs in the same reply callback as success, so it is probably on the same thread, but a screen that updates views from it should check that.

A test should pin down that, without a handler, the toast text is the same as today for a short message and for one over 200 characters. With a handler, it should check that the handler is called once with that same text, that no toast is shown, and that success does not run. Lengths of 200 and 201 are worth including to fix the boundary. A reply with code 1103 should leave the handler uncalled.

@@ -3,7 +3,8 @@
  * reply. The reply is first parsed into a BaseMode envelope, and the branch taken depends on its
  * code. On 1000, the access_key inside the data field is saved to WjSharedPreferences and then
  * success runs. Code 1102 posts GetResultRunnable, code 1103 opens LoginActivity and clears the
- * stored user info, and any other code shows a tip. Parse exceptions are logged and swallowed
+ * stored user info, and any other code shows a tip, or passes the tip text to tipHandler when one
+ * is set. Parse exceptions are logged and swallowed
  * without calling success, and transport failures go to SoskeyFail.
  */
 package com.melnoto.palmtourism.cz.http
@@ -33,6 +34,14 @@
  * lambda is expected; context is used only to open WjSharedPreferences.
  */
 class SoskeyRequest(var ohHttpParams: OhHttpParams, var context: Context, var success: () -> Unit) : (HttpRequests) -> Unit {
+    /**
+     * Receives the tip text of a reply whose code has no handling of its own, in place of the
+     * toast; null keeps the toast. Codes 1102 and 1103, parse exceptions and transport failures do
+     * not reach it. It is a property and not a constructor parameter, so that a trailing lambda
+     * still binds to success.
+     */
+    var tipHandler: ((String) -> Unit)? = null
+
     override fun invoke(httpRequests: HttpRequests) {
         httpRequests.url = Api.SOSKEY
         httpRequests.requestType = HttpRequests.POST
@@ -98,15 +107,18 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else -> {
-                                when {
-                                    // Messages longer than 200 characters are replaced by a fixed
-                                    // tip; a 250-character message shows the fixed text, a
-                                    // 20-character one is shown as sent.
-                                    baseMode.message.length > 200 -> ToastUtil.showTip(
-                                        MyApplication.context!!.get(),
-                                        "服务异常，请稍后再试。"
-                                    )
-                                    else -> ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                // Messages longer than 200 characters are replaced by a fixed tip;
+                                // a 250-character message gives the fixed text, a 20-character one
+                                // is used as sent.
+                                val tip: String = when {
+                                    baseMode.message.length > 200 -> "服务异常，请稍后再试。"
+                                    else -> baseMode.message
+                                }
+                                val handler = tipHandler
+                                if (handler != null) {
+                                    handler(tip)
+                                } else {
+                                    ToastUtil.showTip(MyApplication.context!!.get(), tip)
                                 }
                             }
                         }
